When a record file is created, the code that puts the register ID and the point name into the fixed binary header spells out nearly the same byte-by-byte copy three times, and the fallback from point name to register ID repeats the whole copy and its size limit. Please simplify this so each header field reads as one clear step. The header bytes written must stay exactly as they are.

The header setup holds three copy loops that differ only in source, offset and limit. One puts the register ID at offset 27, one puts the last point name at offset 181, and one puts the register ID at 181 when there is no point name. Each calls getBytes() in the loop condition and again in the body, so the string is encoded afresh on every pass. The two loops for offset 181 also carry their own i<20 test inside the body. Anyone who adjusts that field has to change both branches in step, and a slip in the rarely used one would be easy to miss.

What really varies in the name field is which bytes go in, not how they are copied. So I choose the source first, point name or register ID, and then copy once. A small private helper, copyToHead, takes the bytes, the offset and the number of bytes, and serves both fields. The register ID is encoded once and reused for the fallback. The 20-byte limit becomes a Math.min at the single call for offset 181.

I considered a helper that also pads a field with zeros, which would absorb the clearing loop. I decided against it because the two fields behave differently: the name field is cleared first, while the register ID field is not, and it has no length limit either. A padding helper would need a width for the register ID that the code does not state, and it could overwrite header bytes that are left alone today. The clearing loop therefore stays where it is, between the two copies. I also keep a plain loop in the helper instead of System.arraycopy, so an oversized register ID still fails at the same index, after the same bytes have been stored.

Take the point name "P12". Today bytes 181 to 183 become 80, 49 and 50 in an ASCII-compatible charset, and 184 to 200 stay zero. With the new lines the count is Math.min(3, 20), which is 3, and the result is the same. For a 25-character ASCII name the present loop runs 25 times and stores only the first 20 bytes; the new call copies exactly 20, filling 181 to 200. An empty name is not null, so it must leave the field all zero and not fall back to the register ID. The null check keeps that distinction.

Callers should notice nothing, since the signature of onCreateFile and the order of the header writes are unchanged. A test should compare header bytes for a short name, a name longer than 20 bytes, an empty name and a null name, the last expecting the register ID at both 27 and 181. It should also create a file with a long name and then one with a short name, to confirm that nothing of the first remains in the name field. How easily PointManager can be set up for such a test still has to be checked.

@@ -116,9 +116,8 @@
 
         // The register ID bytes, in the default charset, are copied into the header starting at
         // offset 27.
-        for(int i=0;i<strRegID.getBytes().length;i++) {
-            SerialPortFileWrite.dataSTHHead[i + 27] = strRegID.getBytes()[i];
-        }
+        final byte[] regBytes = strRegID.getBytes();
+        copyToHead(regBytes, 27, regBytes.length);
 
 
         // Bytes 181 to 200 are zeroed first, so a shorter name leaves zero padding instead of the
@@ -126,20 +125,11 @@
         for(int i=0;i<20;i++) {
             SerialPortFileWrite.dataSTHHead[i + 181] = 0;
         }
+        // Without a last point name the register ID fills the name field; an empty name leaves it
+        // zeroed.
         String strPointName = PointManager.getInstance(null).getLastName();
-        if( strPointName != null ) {
-            for(int i=0;i<strPointName.getBytes().length;i++) {
-                if(i<20){
-                    SerialPortFileWrite.dataSTHHead[i + 181] = strPointName.getBytes()[i];
-                }
-            }
-        }else{
-            for(int i=0;i<strRegID.getBytes().length;i++) {
-                if(i<20){
-                    SerialPortFileWrite.dataSTHHead[i + 181] = strRegID.getBytes()[i];
-                }
-            }
-        }
+        final byte[] nameBytes = strPointName != null ? strPointName.getBytes() : regBytes;
+        copyToHead(nameBytes, 181, Math.min(nameBytes.length, 20));
 
         // Millimetres are stored low byte first. For example, 1.5 gives 1500, so byte 105 = 1500 %
         // 256 = 220 and byte 106 = 1500 / 256 = 5.86, cast to 5. At 65536 or more, bytes 105, 106
@@ -158,6 +148,14 @@
         MediaScannerUtil.scanFile(context, file);
 
         return true;
+    }
+    /**
+     * Copies the first length bytes into the file header, starting at offset.
+     */
+    private static void copyToHead(byte[] bytes, int offset, int length) {
+        for(int i=0;i<length;i++) {
+            SerialPortFileWrite.dataSTHHead[i + offset] = bytes[i];
+        }
     }
     public String getStrFileName(){
         // This getter falls back to the date; start() names the file through it.
